In the MRF operations detail list, every item that has sub-entries always shows all of them inline. On a record with many items, each with several sub-entries, it is hard to compare the top-level quantities without a lot of scrolling.

Let the user tap an item to hide its sub-entries, and tap it again to bring them back. Everything should start out shown, as today. Items without sub-entries should not react to taps. The choice should survive scrolling and screen rotation, and should be dropped when the list is given new data.

When a row is bound today, `sortLayout` is hidden and emptied. If the item has a non-empty "detail" array, the layout is then set to `View.VISIBLE` without any further condition, and one child view is inflated per element. Nothing in that code lets the user influence visibility, so an item with eight sub-entries always takes up eight extra rows. The need is therefore a per-item choice that the binding code consults before it makes the layout visible.

I will keep the choice as a list of collapsed item positions, not expanded ones. An empty list then means that everything is shown, which is exactly the present starting state, and nobody sees a difference until they tap. The list goes into the fragment as `mCollapsedItems`, because the fragment is what receives the saved state, and `ListAdapter` is an inner class that can read the field directly. An `ArrayList<Int>` fits because a `Bundle` can store it as it is.

Take a record where position 0 has three elements in "detail" and position 1 has no such array. Under the present lines, position 0 always binds with `sortLayout` visible and three children, and position 1 binds with it hidden. Under the new lines the first bind gives the same result. After a tap on position 0, `mCollapsedItems` is `[0]` and its `sortLayout` is `View.GONE`. If the user scrolls away and back, the new bind reads `[0]` and hides the layout again. A second tap removes 0 from the list, and the three children reappear.

The tap only needs to flip the position in the list and reapply visibility on the same holder. I considered calling `notifyItemChanged`, but that would rebind the row, and rebinding clears and inflates every child again just to change one visibility flag. For the same reason I still inflate the children of a collapsed item during binding. That costs the same as today, and the second tap has the views ready. The handler asks the holder for `adapterPosition` at tap time and ignores `NO_POSITION`, so it does not depend on a position captured during an earlier bind.

Holder reuse needs care. A holder that last showed an item with sub-entries would keep its tap handler when it is bound to an item without any, and a tap would then make an empty layout visible or record a pointless position. So each bind first clears the listener. Calling `setOnClickListener(null)` also makes the view clickable as a side effect, which is why `isClickable` has to be set to false after it. Only the branch for a non-empty array installs a handler again.

For rotation, the positions are written in `onSaveInstanceState` and read back in `onActivityCreated`. The read has to happen before `setData()`, so that the first bind already sees the restored list. This works only if the restored fragment is the one that stays on screen. `KaroMrfOpsDetailActivity` creates its own instance of this fragment, and whether it does so again after being recreated still has to be checked. If it does, the rows simply come back expanded.

`ListAdapter.setData` replaces the backing array, and old positions say nothing about new items. With `[0]` still recorded, the first item of the new array would start out hidden for no reason, so this method now clears the list as well. Its comment says that it only swaps the array, which stops being true, so the comment changes with it. It still does not notify the `RecyclerView`.

A test should pin down that a fresh bind shows the sub-entries, that one tap hides them and two taps restore them, and that a rebind keeps the collapsed state. It should also reuse a holder from an item with "detail" for one without and check that the row is not clickable. One limitation remains: a collapsed row carries no visual marker. Adding one probably means changing the row layout, so I leave it out here.

@@ -49,6 +49,11 @@
      */
     var mPOEUploadFragment : KaroPoeUploadFragment? = null
     var mStrFrom : String = ""
+    /**
+     * Positions of the top-level items whose sub-entries the user has hidden. Empty at first, so
+     * all sub-entries are shown.
+     */
+    private var mCollapsedItems: ArrayList<Int> = ArrayList()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -101,7 +106,16 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Restored before setData, so the first bind already knows the hidden sub-entries.
+        savedInstanceState?.getIntegerArrayList("CollapsedItems")?.let {
+            mCollapsedItems = it
+        }
         setData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList("CollapsedItems", mCollapsedItems)
     }
 
 
@@ -241,10 +255,31 @@
         }
 
         /**
-         * Only swaps the backing array; it does not itself tell the RecyclerView to redraw.
+         * Swaps the backing array and forgets which items were collapsed, since old positions
+         * mean nothing for new data. It does not itself tell the RecyclerView to redraw.
          */
         fun setData(array: JSONArray) {
             jsonArr = array
+            mCollapsedItems.clear()
+        }
+
+        /**
+         * Hides the sub-entries of the tapped row, or shows them again.
+         */
+        private fun toggleSubEntries(holder: ViewHolder) {
+            val position = holder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            if (!mCollapsedItems.remove(position)) {
+                mCollapsedItems.add(position)
+            }
+            applySubEntryVisibility(holder, position)
+        }
+
+        private fun applySubEntryVisibility(holder: ViewHolder, position: Int) {
+            val isCollapsed = mCollapsedItems.contains(position)
+            holder.sortLayout.visibility = if (isCollapsed) View.GONE else View.VISIBLE
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -265,11 +300,17 @@
                 holder.sortLayout.visibility = View.GONE
                 holder.sortLayout.removeAllViews()
 
+                // The tap handler of the previous item must go too. setOnClickListener makes the
+                // row clickable even for null, so that is undone afterwards.
+                holder.itemView.setOnClickListener(null)
+                holder.itemView.isClickable = false
+
                 val subCategory = jsonObject.optJSONArray("detail")
-                // Only a present, non-empty sub-array makes the layout visible again; one child
-                // view is inflated per element.
+                // Only a present, non-empty sub-array can make the layout visible again, unless
+                // the user has collapsed the item; one child view is inflated per element.
                 if (subCategory != null && subCategory.length() > 0){
-                    holder.sortLayout.visibility = View.VISIBLE
+                    applySubEntryVisibility(holder, position)
+                    holder.itemView.setOnClickListener { toggleSubEntries(holder) }
                     for (i in 0 until subCategory.length()){
                         val jsonData = subCategory.optJSONObject(i)
                         val child = layoutInflater.inflate(R.layout.template_mrf_ops_detail_child, null)
